When a camera frame carries a rotation of 90 or 270 degrees, face detection is given the frame's width and height as stored in the buffer, while ML Kit reports the face in upright coordinates. The face is then measured against a frame with its sides swapped. Detection should get dimensions that match the face coordinates for every rotation. Frames at 0 or 180 degrees must behave as they do now.

`processAsync` turns the frame into an `InputImage` and calls `faceDetector.process` with `image.width` and `image.height`. In ML Kit those two properties describe the buffer as it was supplied, and `rotationDegrees` says separately how far it must be turned to stand upright. The `Face` that comes back, including its `boundingBox`, is expressed in the upright image. At 90 or 270 degrees the two descriptions disagree, because the buffer's width is the upright image's height. Phone cameras commonly deliver such sideways buffers in portrait use, so this is not a rare case.

Take a 640 by 480 buffer with a rotation of 90. The upright image is 480 wide and 640 high, so a perfectly centred face has its centre at x 240, y 320. At present the detector receives width 640 and height 480, whose centre is x 320, y 240. Measured against that, the centred face looks 80 pixels off on both axes, and a box whose bottom is at 600 appears to leave the frame although it is inside it. With the sides exchanged, the detector receives 480 and 640, and the face sits exactly in the middle. For the same buffer at rotation 0, it receives 640 and 480 both before and after.

I choose the size from `image.rotationDegrees` and not from `frame.rotation`. The `InputImage` is what ML Kit actually works on, so its own rotation decides which coordinate system the face is in. If `toVisionImage` ever hands over pixels that are already upright with a rotation of 0, the sizes stay as they are, whereas a decision based on `frame.rotation` would swap them wrongly. Turning the bitmap upright before detection would also make the numbers agree, but it costs a pixel copy for every frame and changes the image that ends up in the `FaceFrameImage`.

ML Kit accepts only 0, 90, 180 and 270 as rotations, so treating 90 and 270 as sideways and everything else as unswapped covers all cases. The rotation check still runs first and still rejects the same frames. The glasses step keeps receiving the same `image` and `face.boundingBox`. What a caller can notice is that sideways frames may now pass or fail the detector's position checks differently, which is the purpose. One thing still has to be checked: `FaceDetector` probably uses the width and height as given, but if it already exchanges them for sideways images, the two swaps would cancel out.

A test should feed a non-square frame at each of the four rotations and pin the width and height that reach the detector: 480 and 640 for the example buffer at 90 and 270, 640 and 480 at 0 and 180. A square frame would prove nothing, since swapping its sides has no effect. A further case with a centred face at 90 degrees would confirm that it is judged as centred.

@@ -37,7 +37,9 @@
     suspend fun processAsync(frame: FrameData, actionCode: ActionCode): FaceFrameImage {
         checkRotation(frame)
         val image: InputImage = frame.toVisionImage()
-        val face: Face = faceDetector.process(actionCode, image, image.width, image.height)
+        // The face comes back in upright coordinates, so the detector needs the upright size too.
+        val (uprightWidth, uprightHeight) = uprightSize(image)
+        val face: Face = faceDetector.process(actionCode, image, uprightWidth, uprightHeight)
             .awaitAsync()
         val glasses = if (checkGlasses) glassesChecker.checkAsync(image, face.boundingBox).awaitAsync() else emptyList()
         // The value is discarded, so this step only matters if the returned result is a failure.
@@ -45,6 +47,21 @@
         // frame.
         brightnessChecker.checkBrightness(image, face.boundingBox).awaitAsync()
         return FaceFrameImage(frameId = frame.id, image = image, face = face, labels = glasses)
+    }
+
+    /**
+     * Returns the width and height of the image as it stands after its rotation is applied.
+     *
+     * [InputImage.getWidth] and [InputImage.getHeight] describe the buffer as it was supplied,
+     * whereas ML Kit reports face coordinates in the upright image. For a buffer that lies on its
+     * side the two sizes are therefore exchanged. The rotation is read from the image and not from
+     * the frame, because it is the image that ML Kit works on.
+     */
+    private fun uprightSize(image: InputImage): Pair<Int, Int> {
+        return when (image.rotationDegrees) {
+            90, 270 -> Pair(image.height, image.width)
+            else -> Pair(image.width, image.height)
+        }
     }
 
     private fun checkRotation(frame: FrameData) {
